When the OX server is unreachable or an account's registry entry is gone, this listener task keeps failing on every scheduler firing. Each OXListenerException is logged and swallowed, and the next firing tries again at the full period. A missing account logs the same error every period, indefinitely. The server and the logs take the full load for as long as the problem lasts.

Repeated failures for an account should be retried less and less often, up to a configurable limit. Retries should return to the normal rate after the first good run. Operators should be able to turn the slowdown off and see how many runs in a row have failed.

Today `execute` does the same work on every firing. It reads the id from `conf` and loads the account through `oxldao.getAccountFromAccountID`. It then builds a fresh `OXSyncSourceProperty` and calls `engine(OXUrl)` on a new `OXListenerManager`. Nothing is carried from one run to the next except `oxAccount` and the two DAOs, so the task has no memory of whether the last run worked.

That matters in three places. A null account only logs "OX registry entry with id ... not found" and returns, and the next firing does exactly the same. A lookup exception becomes a `TaskException` on every firing. An `OXListenerException` from the manager is logged as "Exception perfoming ox listener task" and swallowed, so the scheduler sees a normal finish and fires again one period later. If the server is down for an hour with a short period, the task contacts it at full rate the whole time.

The scheduler is probably a fixed-rate one driven by `getPeriod`, which just returns `conf.getPeriod()`. Changing the reported period after failures is tempting, but the scheduler likely reads the period once when it registers the task, and the period belongs to the `TaskConfiguration`, not to this class. The backoff therefore has to live inside `execute`: when a backoff is pending, the firing still happens, but `execute` returns at once without touching the listener database or the OX server. That also leaves `getPeriod` unchanged.

I want the state in two fields. `consecutiveFailures` counts failed runs since the last good one. `runsToSkip` counts down once per firing while a backoff is pending. The wait grows exponentially with a cap, because a fixed skip would either be too slow to recover from short outages or too aggressive for long ones. The first failure skips nothing, so a single transient error costs no delay. After that the skip is (1 << (failures − 1)) − 1, clamped to a new `maxBackoffPeriods` setting. That gives 1, 3, 7, 15 and so on, capped at 8 by default. I cap the shift at 30 and compute in long so a long run of failures cannot overflow the shift. The counter stops at `Integer.MAX_VALUE` rather than wrapping.

`maxBackoffPeriods` gets a getter and setter in the same shape as the other bean properties, so whatever wires `setIsDebugMode` and the sync source names can set it the same way. Zero turns the feature off, and every firing runs as it does now. I treat negative values as zero rather than throwing, which fits the plain setters around it. When the bound is lowered while a skip is pending, the pending skip is shortened to the new bound, so the change takes effect at once rather than after an old, longer wait. A `getConsecutiveFailures` getter lets operators or a monitoring hook see the state without reading logs.

Three outcomes count as a failure: a null account, an exception from the lookup and an `OXListenerException` from `engine`. The missing account belongs there because it is the case that floods the log. Counting it keeps the error message, but it appears less and less often. For the lookup exception I record the failure before throwing the `TaskException`, so the exception and its message stay exactly as they are. Only a normal return from `engine` resets the count and any pending skip.

Other runtime exceptions from the manager still propagate after the finally block clears the MDC, and I leave the count untouched in that case. Those exceptions are programming errors rather than an unreachable server. Swallowing them into the backoff would hide them, and counting them without swallowing would be an odd half-measure.

The skip check sits right after `long id = conf.getId()`, so its debug line can name the id. It comes before the lookup, so a skipped firing costs no database query, and before any MDC change, so a skipped firing leaves the MDC just as the missing-account path does today. The existing trace "starting execute" still logs first. Logging for the feature stays modest. A warning is written when a failure starts a skip, with the failure count and the number of runs to be skipped. An info line is written on recovery, and skipped firings log only at debug.

`configure` resets both counters. A task handed a new configuration, and probably a new id, should not inherit the backoff of the previous account. The comment on `configure` says so. The execute javadoc needs rewriting because it currently says a missing account is "only logged". The class header comment says "Each execute loads that account", which is no longer true of skipped firings, so that sentence now reads "Each execute that is not backing off". The header also gains a sentence on the backoff.

Take a period of 60 seconds and a server down for several minutes, with the default bound. Today every firing calls `engine` and logs an error: ten firings mean ten calls and ten error lines. With the new lines, firing 1 fails (count 1, skip 0). Firing 2 fails (count 2, skip 1) and firing 3 is let pass. Firing 4 fails (count 3, skip 3) and firings 5 to 7 are let pass. Firing 8 fails (count 4, skip 7). From the fifth failure on, the skip is 15 clamped to 8, so there is one attempt every nine periods. If the server comes back before firing 8, the task only notices at firing 8. That delay is the price of the cap and the reason it is configurable.

For a second example, set `maxBackoffPeriods` to 0. `computeRunsToSkip` then always returns 0, so `runsToSkip` stays 0 and every firing runs. The only differences from today are the failure count, which rises and resets but changes nothing, and the info line on recovery; the warning never fires because no skip is ever set.

Thread safety does not get worse than it is now. `oxAccount` is already a plain mutable field written on every run, so the scheduler probably never runs one task instance on two threads at once. That is worth confirming, but the new int fields rely on the same assumption.

A test should pin down these behaviours. Feed a stub `OXListenerDAO` that returns null. Every skipped firing should then make no lookup call, and the sequence of lookups should land on firings 1, 2, 4, 8, 16 and 25 with the default bound. After a failure, a successful `engine` return should reset the count to zero, so the next failure skips nothing. Setting the bound to 2 during a pending skip of 7 should shorten it to 2. A bound of 0 should make every firing run. A new `configure` should clear a pending skip. The lookup exception should still arrive as a `TaskException` with the same message.

@@ -1,11 +1,13 @@
 /*
  * Runs one Open-Xchange listener pass for a single account each time the push listener scheduler
  * fires. configure must come first: it stores the TaskConfiguration whose period getPeriod reports
- * and whose id picks the account in execute. Each execute loads that account from the listener
- * database and bundles the settable sync source names, content types and device patterns into a
- * fresh OXSyncSourceProperty. It hands both, with the OX URL and debug flag, to an
- * OXListenerManager. The OX and listener DAOs live as long as the task and are reused across runs;
- * shutdown logs out through the OX DAO.
+ * and whose id picks the account in execute. Each execute that is not backing off loads that
+ * account from the listener database and bundles the settable sync source names, content types and
+ * device patterns into a fresh OXSyncSourceProperty. It hands both, with the OX URL and debug flag,
+ * to an OXListenerManager. After consecutive failed runs, later firings are let pass for a growing
+ * number of periods, capped by maxBackoffPeriods, so an unreachable server or a missing account is
+ * not retried at full rate. The OX and listener DAOs live as long as the task and are reused across
+ * runs; shutdown logs out through the OX DAO.
  */
 package com.gallavio.oxlistener.service;
 
@@ -248,10 +250,55 @@
     }
 
     /**
-     * Must be called before getPeriod or execute, both of which dereference conf.
+     * Upper bound, in scheduler periods, on how many firings execute lets pass after consecutive
+     * failed runs. The first failure skips nothing; from the second on, the number skipped grows
+     * as 1, 3, 7, 15 ... until it reaches this bound. Zero turns the backoff off, so every firing
+     * runs.
+     */
+    private int maxBackoffPeriods = 8;
+
+    /**
+     * Failed runs since the last successful one or since configure; a missing account, a failed
+     * account lookup and an OXListenerException from the manager each count as one.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * Firings still to let pass before the next attempt; counts down by one per execute.
+     */
+    private int runsToSkip = 0;
+
+    /**
+     * @return the maxBackoffPeriods
+     */
+    public int getMaxBackoffPeriods() {
+        return maxBackoffPeriods;
+    }
+
+    /**
+     * @param maxBackoffPeriods the bound to set; negative values are treated as zero. A pending
+     * skip longer than the new bound is shortened to it.
+     */
+    public void setMaxBackoffPeriods(int maxBackoffPeriods) {
+        this.maxBackoffPeriods = Math.max(0, maxBackoffPeriods);
+        runsToSkip = Math.min(runsToSkip, this.maxBackoffPeriods);
+    }
+
+    /**
+     * @return the number of failed runs since the last successful one
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Must be called before getPeriod or execute, both of which dereference conf. A new
+     * configuration starts with no failures counted and no pending skips.
      */
     public void configure(TaskConfiguration conf) throws TaskException {
         this.conf = conf;
+        consecutiveFailures = 0;
+        runsToSkip = 0;
     }
 
     public long getPeriod() {
@@ -279,26 +326,41 @@
 
 
     /**
-     * Looks up the account, tags the MDC, runs the manager, then clears the MDC. A missing account
-     * is only logged, and the run ends before any MDC change. A lookup failure becomes a
-     * TaskException carrying the id and cause. An OXListenerException from the manager is logged
-     * and swallowed, so the scheduler sees a normal finish. Other runtime exceptions propagate
-     * after the finally block clears the MDC.
+     * Lets the firing pass while a backoff is pending. Otherwise looks up the account, tags the MDC,
+     * runs the manager, then clears the MDC. A missing account is logged and counted as a failed
+     * run, and the run ends before any MDC change. A lookup failure is counted as well and becomes
+     * a TaskException carrying the id and cause. An OXListenerException from the manager is logged,
+     * counted and swallowed, so the scheduler sees a normal finish. A normal return from the manager
+     * clears the failure count. Other runtime exceptions propagate after the finally block clears
+     * the MDC and leave the count as it was.
      */
     public void execute() throws TaskException {
         if (log.isTraceEnabled()) {
             log.trace("starting execute");
         }
         long id = conf.getId();
+
+        // While backing off after failed runs, let this firing pass without touching the OX server
+        // or the listener database.
+        if (runsToSkip > 0) {
+            runsToSkip--;
+            if (log.isDebugEnabled()) {
+                log.debug("Skipping ox listener run for id '" + id + "' after " + consecutiveFailures
+                        + " consecutive failures, " + runsToSkip + " more to skip");
+            }
+            return;
+        }
 
         // Load the OX configuration from the database, using the Id
         try {
             oxAccount=oxldao.getAccountFromAccountID(id);
             if (oxAccount == null) {
                 log.error("OX registry entry with id '" + id + "' not found");
+                recordFailure(id);
                 return;
             }
         } catch (Exception e) {
+            recordFailure(id);
             throw new TaskException("Unable to load the ox listener configuration with id: " + id, e);
         }
 
@@ -315,9 +377,11 @@
             OXSyncSourceProperty oxss = createoxSyncSourceProperty();
             OXListenerManager oxlm = new OXListenerManager(oxAccount, oxss, oxdao, oxldao, isDebugMode);
             oxlm.engine(OXUrl);
+            recordSuccess(id);
 
         } catch (OXListenerException e) {
             log.error("Exception perfoming ox listener task", e);
+            recordFailure(id);
         } finally {
             // All four keys are removed, including two this method never sets. This leaves the
             // thread's MDC without this task's context whether engine returned or threw.
@@ -326,6 +390,46 @@
             MDC.remove(LOG_MDC_USERNAME);
             MDC.remove(LOG_MDC_SOURCEURI);
         }
+    }
+
+    /**
+     * Counts one more failed run for the account with the given id and works out how many of the
+     * following firings execute lets pass without contacting the OX server.
+     */
+    private void recordFailure(long id) {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        runsToSkip = computeRunsToSkip(consecutiveFailures);
+        if (runsToSkip > 0) {
+            log.warn("OX listener task with id '" + id + "' failed " + consecutiveFailures
+                    + " times in a row, skipping the next " + runsToSkip + " runs");
+        }
+    }
+
+    /**
+     * Clears the failure count and any pending skip after the manager returned normally.
+     */
+    private void recordSuccess(long id) {
+        if (consecutiveFailures > 0 && log.isInfoEnabled()) {
+            log.info("OX listener task with id '" + id + "' recovered after "
+                    + consecutiveFailures + " failed runs");
+        }
+        consecutiveFailures = 0;
+        runsToSkip = 0;
+    }
+
+    /**
+     * Returns (2 to the power failures - 1) - 1, bounded by maxBackoffPeriods: 0 after the first
+     * failure, then 1, 3, 7, 15 ... The shift is capped so many failures cannot overflow it.
+     */
+    private int computeRunsToSkip(int failures) {
+        if (maxBackoffPeriods <= 0 || failures <= 1) {
+            return 0;
+        }
+        int shift = Math.min(failures - 1, 30);
+        long skip = (1L << shift) - 1;
+        return (int) Math.min(skip, (long) maxBackoffPeriods);
     }
 
     /**
